The entry-field tests only touch the digit limit and the "beginning of a number" rule once each. The limit is checked only by appending a single fifth digit, so a multi-digit insertion, an insertion at the front, or typing again after a deletion is never tried. The partial-number rule is shown only with "1e" set in one step. Enter is pressed only once. I want cases that pin these rules down as a user actually types, so a regression in the field filters gets caught. Existing checks stay as they are.

The integer test builds an `IntegerTextField`, types "12", has "x" and "-3" refused, and types "34". It then sets `setMaxDigits(4)` and shows that one "5" appended at position 4 is refused. That is the only thing said about the limit. A user can paste several digits at once, type at the front of the field, or delete a digit and type again. A filter that only counts one character, or only checks insertions at the end, would pass the current test and still be wrong.

The real-number test has the same gap around partial input. The comment "a beginning of a number is kept, not a value" is backed by one `setText("1e")`. The cases that matter most while typing are not covered. These are a lone leading "-", an exponent with its sign but no digits yet, and the moment the number becomes complete and `getValue()` starts returning it. Nothing checks that a second decimal point or a second leading sign is refused once the text is already a valid number.

Enter is also pressed only once. The single assertion on `events.get(0)` cannot tell whether a later Enter reports the text at that moment or fires at all.

These are tests, so the work is all new cases plus a corrected class comment. I am not changing any existing assertion. In the integer test I continue straight after the existing event checks. I remove the digit at index 3 so the text is back to "123", press Enter again with `postActionEvent()`, and expect two events, the second carrying "123". I also expect `getValue()` to give 123. This keeps using the listener the test already registers instead of building a second field.

For the limit I write a separate test rather than stretching the first one. That way a failure points at the limit and nothing else. With `setMaxDigits(3)` on an empty field, inserting "1234" in one go must be refused whole and leave "". Then "12" is accepted, and "34" inserted at index 1 is refused because it would make four digits. A "9" at index 0 is accepted and gives "912". A "0" at the end is refused, and the value stays 912. Finally, removing the first character leaves "12", and a "7" at index 2 gives "127", which shows the limit counts the current text and not past insertions.

I am choosing refusal of the whole insertion over truncation on purpose. That matches how "x" and "-3" are already treated in this test: refused outright, never partly kept.

The real-number test types character runs through `getDocument().insertString`, the way a keyboard would, rather than through `setText`. That way the document filter sees each step. Concretely:

- "-" is kept and gives a null value.
- Appending "2.5e" gives "-2.5e", still null.
- Appending "-" gives "-2.5e-", still null.
- Appending "x" at index 6 is refused.
- Appending "2" completes "-2.5e-2", and `getValue()` returns -0.025. Both sides parse the same decimal, so a 0.0 tolerance is safe.
- A "." inserted at index 2 would make "-2..5e-2" and must be refused.
- A "-" at index 0 would make "--2.5e-2" and must be refused.

After both refusals the text is still "-2.5e-2".

Edge cases I am deliberately leaving out: whether Enter on an empty field fires, and whether `setValue` respects `setMaxDigits`. Nothing in this file states what those should do. The remaining risk is the number of edit places: the class Javadoc, the extended integer test, a new limit test placed before the real-field test, and a new partial-input test at the end. The class comment currently says only that the integer field "takes digits only". Once the limit and the repeated events are part of the contract being tested, it needs to mention them and the kept-but-valueless beginnings of a real number.

@@ -13,8 +13,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Entry fields: the integer field takes digits only and tells listeners when editing ends; the
- * real field parses a real number.
+ * Entry fields: the integer field takes digits only, up to a set limit however they are inserted,
+ * and tells listeners each time editing ends; the real field parses a real number and keeps a
+ * beginning of one without giving it as a value.
  */
 class EntryFieldsTest {
 
@@ -40,10 +41,36 @@
         assertEquals("1234", events.get(0).getText());
         assertEquals(f, events.get(0).getSource());
 
+        f.getDocument().remove(3, 1);                 // back to three digits
+        f.postActionEvent();                          // Enter again
+        assertEquals(2, events.size());
+        assertEquals("123", events.get(1).getText());
+        assertEquals(123L, f.getValue().longValue());
+
         f.setText("");
         assertNull(f.getValue());
         f.setValue(-42);                              // values set by the program may be negative
         assertEquals(-42L, f.getValue().longValue());
+    }
+
+    @Test
+    void integerFieldDigitLimitHoldsForEveryInsertion() throws BadLocationException {
+        IntegerTextField f = new IntegerTextField(5);
+        f.setMaxDigits(3);
+
+        f.getDocument().insertString(0, "1234", null); // too long as a whole: refused
+        assertEquals("", f.getText());
+        f.getDocument().insertString(0, "12", null);
+        f.getDocument().insertString(1, "34", null);   // would make four digits: refused
+        assertEquals("12", f.getText());
+        f.getDocument().insertString(0, "9", null);    // a third digit, even at the front
+        assertEquals("912", f.getText());
+        f.getDocument().insertString(3, "0", null);    // refused
+        assertEquals(912L, f.getValue().longValue());
+
+        f.getDocument().remove(0, 1);                  // room again after a deletion
+        f.getDocument().insertString(2, "7", null);
+        assertEquals("127", f.getText());
     }
 
     @Test
@@ -66,4 +93,25 @@
         f.setValue(0.125);
         assertEquals(0.125, f.getValue(), 0.0);
     }
+
+    @Test
+    void realFieldKeepsBeginningsOfNumbersWithoutValue() throws BadLocationException {
+        RealNumberTextField f = new RealNumberTextField();
+        f.getDocument().insertString(0, "-", null);
+        assertEquals("-", f.getText());
+        assertNull(f.getValue());
+
+        f.getDocument().insertString(1, "2.5e", null);
+        assertEquals("-2.5e", f.getText());
+        assertNull(f.getValue());
+        f.getDocument().insertString(5, "-", null);   // sign of the exponent
+        assertNull(f.getValue());
+        f.getDocument().insertString(6, "x", null);   // refused
+        f.getDocument().insertString(6, "2", null);
+        assertEquals(-0.025, f.getValue(), 0.0);
+
+        f.getDocument().insertString(2, ".", null);   // a second point is refused
+        f.getDocument().insertString(0, "-", null);   // a second sign is refused
+        assertEquals("-2.5e-2", f.getText());
+    }
 }
